The fight panel handles its packets with copy-pasted code. The detail handler has two loops that differ only in the item list, the target table and the side flag. The step and observer handlers each rebuild the same hit delay: time left until the start plus a base offset, with an extra offset for the user's own row. Any tweak to the delay or to the create-or-update rule has to be made in two places that can drift apart. I want each rule expressed once, with the panel behaving exactly as it does today.

The panel reacts to three kinds of fight packet, and they share two rules. The first rule is create-or-update. A named item whose id is not yet in `entries` gets a new `ItemRow` on its side. An item whose id is already known only has its hits set. A nameless unknown item is ignored. The second rule is the hit delay. It is the number of seconds until `startTime`, floored at zero, plus 0.8, plus another 0.8 when the row belongs to the current user.

Neither rule is written once. The detail handler spells out the create-or-update loop twice. The first copy walks `fe.items1`, passes `true` for the side and adds to `leftTable`. The second walks `fe.items2`, passes `false` and adds to `rightTable`. Apart from those three things the loops are identical, including the `containsKey` test repeated in both branches.

The delay is duplicated between the step handler and the observer handler. Each computes `t` from `startTime` and `System.currentTimeMillis()`, adds 0.8, compares its id against `getUserId()` to add another 0.8, and calls `select`. Only the id field and the hit field differ: `fe.id`/`fe.hits` in one, `fe.targetId`/`fe.hitCount` in the other. The worked example in the comment sits next to only one of the copies.

The cost is easy to see. If someone changes the base offset or the user bonus in one handler and misses the other, observed hits and stepped hits animate with different delays. The same risk applies to the create-or-update rule between the two sides of a detail packet.

For the loops, I take one private method that receives the item list, the target table and the side flag, and call it twice, once per side. Inside it I fetch the row with `entries.get` once and branch on null rather than calling `containsKey` twice. That is safe because `entries` only ever receives freshly built rows, never null. The check order becomes: known id first, then a named unknown id. That is logically the same as the present "unknown and named, else known" chain. The two conditions never both hold, and the case where neither holds (unknown and nameless) still falls through and does nothing. The comment explaining that nameless unknown ids are skipped moves onto the method, where it describes all the items it applies to.

I could instead keep the detail loops and fold both sides into one loop over a pair of lists. The three differing values would then have to travel as parallel arrays, which reads worse than a method with three parameters. A helper that builds an `ItemRow` from a `FightItem` would also not reach the step path, because the step packet carries its fields directly rather than as a `FightItem`. So I scope the helper to what actually repeats.

For the delay, I take a private method that receives the character id and returns the float. Both handlers pass it straight to `select`. The id parameter is a `long`, and both `fe.id` and `fe.targetId` already go into a map keyed by `Long`, so passing them widens or matches without casts. The user comparison moves into the method unchanged. The `startTime` example in the comment moves with it, so it now documents the single place the number comes from.

I deliberately do not merge the way rows are attached. The detail path adds a row with `o2(row).K()`, while the step path adds it with `o2(row).p().K()`. That extra call is a real difference in layout, and funnelling both through one helper would either change one of them or need a flag that only restates the difference. Within the step handler, though, the `if (left)` block with two branches that differ only in the table collapses into a conditional expression choosing the table. The left-or-right decision stays where it is: DEATH mode or the hero's race.

The hero race lookup also appears twice, in the stealing check and in the step handler's side choice. I leave those calls alone. I would have to give a helper a declared return type, and the field's exact type probably matches the `int` races in the packets but still has to be checked. Two identical one-line calls are not worth that risk here.

Concrete cases stay as they are. Take a detail packet whose `items1` holds a named item with id 7 and 40 hits, and whose `items2` holds a nameless item with id 9, with an empty `entries`. Today the first loop creates a left row for 7 and the second loop skips 9. With the helper, the first call finds no row for 7 and a non-null name, so it creates a left row. The second call finds no row for 9 and a null name, so it does nothing. If a later detail packet lists id 7 with 25 hits, both versions call `select(25, 0.0f)` on the existing row.

For the delay, suppose `startTime` is 1500 ms ahead. A step for some other character gets 1.5 + 0.8 = 2.3 seconds both now and after the change, and a step for the user's own id gets 3.1. If `startTime` is already in the past, the `Math.max(0L, ...)` floor gives 0.8, or 1.6 for the user. These numbers come from the same expression, now evaluated in one method.

Some edge cases deserve a check. In the step handler, a row created in the first block must still receive hits in the effects block, because that block tests `entries.containsKey(fe.id)` after creation. I keep that test and only replace the local `row`/`t` pair with a direct `entries.get(fe.id).select(...)`. In the observer handler the `containsKey` guard also stays, so unknown targets are still ignored and observer packets never create rows.

The detail handler's stealing swap and its mutation of the packet come before the calls, so the helper sees the swapped lists exactly as the loops did. The countdown check on `rightTable.I2()` comes after both calls, as before. Nothing public changes. The constructor and `dispose` that the bottom bar uses keep their signatures. The subscriber methods keep their names and parameter types, so the event bus still routes the same packets to them.

A test should pin down both rules through the public handlers. One detail packet should yield a row for every named new id on the correct side, no row for nameless new ids, and a zero-time hit update for ids already present. A step packet for an unknown named id should create the row and, when it carries effects, select on that new row. Without effects it should create the row but not select. An observer packet for an unknown target should change nothing. For the delay, the test should set `startTime` relative to the current time and check that the user's own id gets exactly 0.8 seconds more than any other id. Rounding to a tolerance keeps the check independent of how fast the test runs.

@@ -82,29 +82,8 @@
         }
 
         FightType defaultType = FightType.NONE;
-        for (FightItem item: fe.items1){
-            // Only named items get a row; a nameless unknown id is skipped, and a known id only
-            // has its hits set with a time of zero.
-            if (!entries.containsKey(item.characterId) && item.name!=null){
-                ItemRow row = new ItemRow(item.characterId, item.name,
-                        item.race, item.imageId, item.hits, item.maxHits, true);
-                entries.put(item.characterId, row);
-                leftTable.o2(row).K();
-            } else if (entries.containsKey(item.characterId)){
-                entries.get(item.characterId).select(item.hits, 0.0f);
-            }
-        }
-
-        for (FightItem item: fe.items2){
-            if (!entries.containsKey(item.characterId) && item.name != null){
-                ItemRow row = new ItemRow(item.characterId, item.name,
-                        item.race, item.imageId, item.hits, item.maxHits, false);
-                entries.put(item.characterId, row);
-                rightTable.o2(row).K();
-            } else if (entries.containsKey(item.characterId)){
-                entries.get(item.characterId).select(item.hits, 0.0f);
-            }
-        }
+        addOrUpdateSide(fe.items1, leftTable, true);
+        addOrUpdateSide(fe.items2, rightTable, false);
 
         if (rightTable.I2() <= 1){
             countdownCell.T(0.0f);
@@ -120,24 +99,12 @@
 
             ItemRow row = new ItemRow(fe.id, fe.name, fe.race, fe.imageId, fe.hits, fe.maxHits, left);
             entries.put(fe.id, row);
-            if (left){
-                leftTable.o2(row).p().K();
-            } else {
-                rightTable.o2(row).p().K();
-            }
+            (left ? leftTable : rightTable).o2(row).p().K();
         }
 
         // Hits change only on steps carrying effects, including for a row just created above.
         if (fe.effects != null && entries.containsKey(fe.id)){
-            ItemRow row = entries.get(fe.id);
-            // Seconds until startTime, floored at zero, plus 0.8; e.g. startTime 1.5 s ahead gives
-            // 2.3, and the user's own row gets 3.1.
-            float t = ((Math.max(0L, startTime - System.currentTimeMillis()) / 1000f)) + 0.8f;
-
-            if (fe.id == AppState.connection.getSession().getLogic().getUserId()){
-                t += 0.8f;
-            }
-            row.select(fe.hits, t);
+            entries.get(fe.id).select(fe.hits, hitDelay(fe.id));
         }
     }
 
@@ -145,14 +112,39 @@
     public void onPacket(FightStepObserver fe){
         // Unknown targets are ignored here; observer packets never create rows.
         if (entries.containsKey(fe.targetId)){
-            ItemRow row = entries.get(fe.targetId);
-            float t = ((Math.max(0L, startTime - System.currentTimeMillis()) / 1000f)) + 0.8f;
-
-            if (fe.targetId == AppState.connection.getSession().getLogic().getUserId()){
-                t += 0.8f;
-            }
-            row.select(fe.hitCount, t);
+            entries.get(fe.targetId).select(fe.hitCount, hitDelay(fe.targetId));
         }
     }
 
+    /**
+     * Only named items get a row on the given side; a nameless unknown id is skipped, and a
+     * known id only has its hits set with a time of zero.
+     */
+    private void addOrUpdateSide(List<FightItem> items, Table table, boolean left){
+        for (FightItem item: items){
+            ItemRow existing = entries.get(item.characterId);
+            if (existing != null){
+                existing.select(item.hits, 0.0f);
+            } else if (item.name != null){
+                ItemRow row = new ItemRow(item.characterId, item.name,
+                        item.race, item.imageId, item.hits, item.maxHits, left);
+                entries.put(item.characterId, row);
+                table.o2(row).K();
+            }
+        }
+    }
+
+    /**
+     * Seconds until startTime, floored at zero, plus 0.8, and another 0.8 for the user's own row;
+     * e.g. startTime 1.5 s ahead gives 2.3, and the user's own row gets 3.1.
+     */
+    private float hitDelay(long characterId){
+        float t = ((Math.max(0L, startTime - System.currentTimeMillis()) / 1000f)) + 0.8f;
+
+        if (characterId == AppState.connection.getSession().getLogic().getUserId()){
+            t += 0.8f;
+        }
+        return t;
+    }
+
 }
